When a language-specific sequence update file is present, loading it always wipes the stored sequence list first, even if the file turns out to hold no sequences or cannot be parsed. The task still reports success, so the app is left with an empty sequence table and no sign of trouble. Some deployments would rather keep the sequences they already have in that case. The migrator should offer an opt-in setting so that an update which yields nothing leaves stored data alone. The default must stay as it is, and first loads must be unaffected.

Today processDataTask parses the JSON into a SequenceMaster and falls back to an empty list when the parse gives null. It then calls clearData() whenever isClearDbRequested is true, and inserts only when AppUtils.isNullOrEmpty says the list has entries. The comment there already admits the consequence: a requested clear with nothing parsed leaves the table empty while the task emits true. processUpdateDataTask is the only place in this class that asks for a clear. When the update file name built from fileNamePrefix, ".lbrcor-" and the language appears in availableFileNames, it calls processDataTask(true, updateFileName). So the risky case is an update file that is listed but empty or malformed.

Take a concrete case. The update file is listed, isDBLoaded is true, and the file parses to a SequenceMaster whose sequence list is empty or null, or convertJsonData returns null. Under the present lines the table is cleared, nothing is inserted, and the observable emits true. With a well-formed file holding three sequences, the table is cleared and the three are inserted. I want the second case unchanged. I want the first case to be able to keep the old rows when a caller opts in.

I make this an opt-in setting on the migrator, with a public setter, rather than a change of default. MarketDataProcessor adds the result of processUpdateDataTask(files, isDBLoaded) to its list of observables, and it also calls clearData() directly. That processor, and probably other code, relies on today's replace-on-update behaviour. So the new field keepDataOnEmptyUpdate starts false, and with it false every path behaves exactly as now. Because the migrator is a process-wide singleton from getInstance, the setting is global too. That fits: whether an empty update may wipe data is a deployment policy, not a per-call choice.

One alternative would be a new parameter on processUpdateDataTask. That would either break the existing two-argument call or need an overload, and the caller would have to thread a policy flag through every market load. Another alternative would be changing processDataTask itself to skip the clear when nothing parses. But processDataTask is the overridden public entry point from DataMigrator. It may be invoked generically with isClearDbRequested set, and callers of that contract presumably expect an explicit clear to happen. So I leave processDataTask's semantics alone. I move its body into a private loadSequences that takes an extra keepDataIfEmpty flag. processDataTask delegates with false, which is byte-for-byte the old behaviour. Only the update path passes the new setting.

Inside loadSequences, I compute once whether the parsed list has entries. The clear then runs when a clear is requested and either the list has entries or keeping is not asked for. The insert still runs only when the list has entries. Reusing the same boolean for both checks keeps them consistent, so I cannot end up clearing based on one reading of the list and inserting based on another. The null-parse default of an empty ArrayList stays, so a failed parse counts as "no sequences", just as it did before.

The field is read when processUpdateDataTask builds the observable, and it is passed as a plain argument. The lambda inside fromCallable captures that value, not the field. So toggling the setting after an observable is assembled does not change a task already built. That seems the least surprising behaviour for a deferred task. The non-update branches of processUpdateDataTask are untouched. A first load with no file name still goes through processDataTask(false), and an already loaded database still gets Observable.just(true).

Several comments go stale and need mending. The header describes processUpdateDataTask's choices and now should mention that an update can keep the stored list. The javadoc on processUpdateDataTask says the task clears and loads the update file, which is no longer unconditional once the setting is on. The comment about clearing not depending on the parse moves into loadSequences and gets qualified. I keep a short version of the warning on processDataTask, because that entry point still clears regardless.

Under the new lines, with keepDataOnEmptyUpdate false, the empty update file behaves as before: the table is cleared, nothing is inserted, and true is emitted. With the setting true, the same file leaves the table as it was, nothing is inserted, and true is emitted. The three-sequence file gives clear then insert of three under either setting. The emitted value is true in every case, exactly as today, so MarketDataProcessor's doOnNext sees nothing different.

Tests should pin down several things with a fake repository. First, processDataTask(true, name) on an empty parse still calls clearSequenceData. Second, processUpdateDataTask with the update file listed and an empty parse calls clearSequenceData when the setting is off, and does not call it when the setting is on. Third, a non-empty update clears and inserts under both settings. Fourth, the no-update branches ignore the setting entirely. A null SequenceMaster and a SequenceMaster with a null list should both be covered, since both end in the "no sequences" path.

The setter and the field are the only new public surface, and nothing existing is renamed. getTag, clearData, getInstance and both task methods keep their signatures. That satisfies the current call sites without any change on their side.

@@ -2,6 +2,7 @@
  * Loads the sequence list from a JSON source into its repository as an RxJava task.
  * processDataTask parses into a SequenceMaster, optionally clears, and inserts only a non-empty
  * list. processUpdateDataTask picks the update file, a first load with no file name, or no work.
+ * An update can optionally keep the stored list when its file yields no sequences.
  */
 package com.norsazo.datamigrators;
 
@@ -24,6 +25,8 @@
 
     private SequenceRepository sequenceRepository;
     private static SequenceDataMigrator sequenceDataMigrator;
+    // When true, an update file that yields no sequences leaves the stored sequences in place.
+    private boolean keepDataOnEmptyUpdate = false;
 
     /**
      * The instance is made once, with the first caller's context; later contexts have no effect.
@@ -45,8 +48,22 @@
         sequenceRepository.clearSequenceData();
     }
 
+    /**
+     * Sets whether an update file that yields no sequences keeps the stored ones. Off by default,
+     * so an update always clears before loading.
+     */
+    public void setKeepDataOnEmptyUpdate(boolean keepDataOnEmptyUpdate) {
+        this.keepDataOnEmptyUpdate = keepDataOnEmptyUpdate;
+    }
+
     @Override
     public Observable<Boolean> processDataTask(boolean isClearDbRequested, String... filename) {
+        // A requested clear happens even when nothing is parsed, leaving the table empty while
+        // the task emits true.
+        return loadSequences(isClearDbRequested, false, filename);
+    }
+
+    private Observable<Boolean> loadSequences(boolean isClearDbRequested, boolean keepDataIfEmpty, String... filename) {
         return Observable.fromCallable(() -> {
             //fetch data from json
             SequenceMaster sequenceData = convertJsonData(SequenceMaster.class, getJsonString(fileNamePrefix, filename));
@@ -56,28 +73,30 @@
             if (sequenceData != null) {
                 sequenceList = sequenceData.getSequence();
             }
-            // Clearing does not depend on the parse, so a requested clear with nothing parsed
-            // leaves the table empty while the task emits true.
-            if (isClearDbRequested) {
+            boolean hasSequences = !AppUtils.isNullOrEmpty(sequenceList);
+            // Unless keepDataIfEmpty is set, clearing does not depend on the parse, so a requested
+            // clear with nothing parsed leaves the table empty while the task emits true.
+            if (isClearDbRequested && (hasSequences || !keepDataIfEmpty)) {
                 clearData();
             }
-            if (!AppUtils.isNullOrEmpty(sequenceList)) {
+            if (hasSequences) {
                 sequenceRepository.insertSequenceData(sequenceList);
             }
             return true;
         });
-
     }
 
     /**
-     * If the language-specific update file is listed, the task clears and loads it. Otherwise it
-     * loads with no file name only when the database is empty, or emits true with nothing done.
+     * If the language-specific update file is listed, the task clears and loads it; when keeping
+     * data on an empty update is set and the file yields no sequences, the stored list stays
+     * untouched. Otherwise it loads with no file name only when the database is empty, or emits
+     * true with nothing done.
      */
     public Observable<Boolean> processUpdateDataTask (List<String> availableFileNames, boolean isDBLoaded) {
         String updateFileName = FileNameUtils.buildFileName(new StringBuilder().append(fileNamePrefix).append(".lbrcor-"), getLanguage(), ".json");
         if (availableFileNames.contains(updateFileName)) {
             //Update found
-            return processDataTask(true, updateFileName);
+            return loadSequences(true, keepDataOnEmptyUpdate, updateFileName);
         } else {
             //No update found
             if (!isDBLoaded) {
